Simplify the login code in SipLoginPresenter without changing what it does. The request for the user's info, with its own success and failure callbacks, sits inside the app-login success callback, so the last stage of the login is hard to find and read. The generic retry text is also written out twice, once for each form of app-login failure, and the two copies could drift apart. The last stage should read as a step of its own, and the retry text should exist once. Every message, the order of calls and the public methods must stay as they are.

The app-login success callback does two different jobs at present. It decides whether the account may proceed and saves the credentials, and then it opens another anonymous listener to fetch the user's info and report the final result. That makes a listener within a listener within the branch that follows saveSP, so the line that finally calls onLoginSuccess is indented far to the right and reads as a detail of the app login. It is really the end of the whole login.

The second awkward point is the pair of loginFailed callbacks. The one without arguments sends "登录验证失败，请重试" to the view, and the one with an errorMessage sends the same literal when the message is blank. Both cases mean the same thing: the login failed and there is nothing more specific to tell the user. Anyone rewording that text has to remember both copies, and forgetting one gives the user two different sentences for one situation.

For the first point I move the user-info request into a private method, loadUserInfo, and leave one call to it after saveSP. It needs no parameters, because the account comes from PreferencesUtils.getAccount(context) and everything else it touches is a field of the presenter. Passing userName in would look tidier, but it would change which value is sent: the present comment says the account is read back on purpose, so that it reflects what earlier steps stored. I keep that read and move the explanation to the new method, where it stays beside the line it describes. The call must also stay after saveSP, since that method probably writes the very account that is read back.

I considered giving the app-login stage its own method too. That would flatten the code further, but it would mean re-indenting nearly everything and threading the user name, the password and the CAS id through another signature. The deepest listener is where the reading cost is highest, and it depends on none of those local values, so it comes out cleanly. The larger move can wait until someone needs to alter that stage.

For the retry text I let the callback without arguments call loginFailed(null), so the blank-message rule becomes the only place that knows the sentence. A shared constant would also remove the duplicated literal, but two callbacks would still choose the same fallback independently. Delegation is safe because the String version already handles null, and among these two overloads a null argument can only select the one taking a String.

With a single fallback, the condition can be simpler as well. Today it tests TextUtils.isEmpty on the raw message and again on the trimmed one, but the first test is only needed to keep trim() away from null, since an empty string trims to an empty string anyway. I therefore use a plain null check followed by the trimmed test, held in hasMessage, and make one onLoginFail call with the chosen text. The original message is still what gets passed on, not its trimmed form.

Some values show that the results match. For an errorMessage of two spaces, the present condition passes the first test, fails the second and reaches the else branch, so the view gets "登录验证失败，请重试"; with the new lines hasMessage is false and the view gets the same text. For " 密码错误 ", both versions hand over the string with its surrounding spaces intact. For the callback without arguments, the text is sent directly today, while afterwards null makes hasMessage false and the same text goes out, once.

LoginCenterActivity constructs the presenter with itself as both arguments and calls doSipLogin with a trimmed user name and the password; neither signature changes, so it needs no adjustment. A test with stubbed collaborators should pin both failure callbacks, covering null, empty, whitespace-only and padded messages, and check that each produces exactly one onLoginFail. It should also check that saveSP runs before getLoginUserInfo, and that a user-info failure still yields "获取用户信息失败" while a success yields onLoginSuccess. The biz objects are probably awkward to replace in a test, so that part may need some groundwork first.

@@ -61,38 +61,23 @@
                                 // Saving happens before the user-info request, so the credentials
                                 // stay stored even when getLoginUserInfo then fails.
                                 loginBiz.saveSP(context, userName, password);
-                                // The account is read back from preferences rather than taken from
-                                // userName, so it reflects whatever the earlier steps stored
-                                // there.
-                                indexBiz.getLoginUserInfo(PreferencesUtils.getAccount(context), new OnUserInfoListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        iLoginCenterView.onLoginSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        iLoginCenterView.onLoginFail("获取用户信息失败");
-                                    }
-                                });
+                                loadUserInfo();
                             }
 
                         }
 
                         @Override
                         public void loginFailed() {
-                            iLoginCenterView.onLoginFail("登录验证失败，请重试");
+                            // No detail is given, so the blank-message fallback supplies the text.
+                            loginFailed(null);
                         }
 
                         @Override
                         public void loginFailed(String errorMessage) {
                             // A null, empty or whitespace-only message falls back to the generic
                             // retry text. For example, "  " trims to "" and is replaced.
-                            if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(errorMessage.trim())) {
-                                iLoginCenterView.onLoginFail(errorMessage);
-                            } else {
-                                iLoginCenterView.onLoginFail("登录验证失败，请重试");
-                            }
+                            boolean hasMessage = errorMessage != null && !TextUtils.isEmpty(errorMessage.trim());
+                            iLoginCenterView.onLoginFail(hasMessage ? errorMessage : "登录验证失败，请重试");
                         }
                     });
                 } else {
@@ -114,4 +99,23 @@
         });
     }
 
+    /**
+     * Last stage: loads the user's info and reports the outcome to the view. The account is read
+     * back from preferences rather than passed in, so it reflects whatever the earlier steps
+     * stored there.
+     */
+    private void loadUserInfo() {
+        indexBiz.getLoginUserInfo(PreferencesUtils.getAccount(context), new OnUserInfoListener() {
+            @Override
+            public void onSuccess() {
+                iLoginCenterView.onLoginSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                iLoginCenterView.onLoginFail("获取用户信息失败");
+            }
+        });
+    }
+
 }
